Pressing select-all on the add-to-playlist screens throws away the order in which the user had already picked items. If someone taps a few songs or videos in a particular order and then hits select-all to add the rest, the selection is rebuilt in plain list order. Their hand-picked items end up scattered wherever they sit in the list. Select-all should keep the items that were already chosen at the front, in the order they were picked, and add the remaining ones after them in list order. Deselect-all should behave exactly as it does now.

Today the listener toggles the selection by comparing sizes. When the selection is as large as the list, the selection is cleared. Otherwise the "select" path clears the selection and copies the whole list into it with addAll. The comment in the audio branch explains that the clear is there so already-selected items are not added twice. That is true, but it has a side effect. Whatever order the user built up by tapping is lost, and the selection becomes a copy of the adapter's list order. The video branch does the same with selectedVideos and videos.

Selection order matters because the selection list is an ordered ArrayList that the adapter keeps. It is probably what the activity walks when it adds the chosen items to the playlist, though that still has to be checked in the activity code. Either way, a user who picks three favourites first and then uses select-all to take the rest expects those three to stay first.

I want the select path to keep the current entries in place and append only what is missing, in list order. The size-based condition and the clear-on-full path stay untouched, so deselect-all and the empty-list case (0 equals 0, selection stays empty) behave as before. Both branches need the same logic, so I put it in one private static helper in this class and call it from both else paths. I don't repeat a loop in each branch. The helper works on the raw ArrayList types the branches already use, so nothing about the adapters' fields or the activities changes.

I could simply drop the clear() and call addAll on top of the existing selection. That would duplicate every already-picked item. Calling contains on the ArrayList for each list item would be correct but quadratic on a large media library. So the helper first builds a HashSet of what is already selected and then appends list items that are not in it. That costs one pass over each collection. It relies on equals and hashCode of the item types. Those are most likely the identity defaults, which is fine, because the selected entries are the same objects taken from the adapter's list.

There is one more detail. The old select path produced a selection containing exactly the list's items. If the selection somehow held an entry no longer in the list, for example after the list was reloaded, clear() used to drop it. To keep "filled with every item" meaning exactly that, the helper first removes any selected entry that is not in a HashSet of the list, using an Iterator. After that it appends. The result holds the same items as before, only in a different order, so the activity's onSelectionChanged sees the same count it saw before, unless the list holds an already-selected object twice. The helper needs java.util.HashSet and java.util.Iterator imported next to the existing ArrayList import.

Take an audio list [A, B, C, D, E] where the user picked D and then B, so the selection is [D, B]. The sizes are 2 and 5, so the select path runs. Today it produces [A, B, C, D, E]. With the helper it produces [D, B, A, C, E]. A second tap sees 5 equal to 5 and clears the selection, as it does today. A selection of [A] in a one-item list [A] hits the clear path unchanged. The same example holds for the video branch with videos and selectedVideos.

One edge case is a list that contains the same object twice and has none of it selected. The old addAll copied both entries. The helper checks each list entry against the set of items already selected before the pass, so both copies are still appended. If that object was already selected, neither copy is appended again, and the selection keeps its single entry. The audio comment about clearing first no longer describes the code, so I replace it with one that explains the order being kept. The video branch's comment, which calls its toggle the same size-based toggle as the audio branch, stays accurate.

A test should pin down several things for both branches. Select-all on a partial selection must keep the picked items first in pick order, followed by the rest in list order. Select-all on a full selection must still empty it. An empty list must stay empty. A selected entry missing from the list must be dropped, and no entry may appear twice after select-all.

@@ -17,6 +17,8 @@
 import com.elbedex.videodownloadfree21.core.myfile.playlist.adapter.VideoLocalAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public final class SelectAllMenuListener implements Toolbar.OnMenuItemClickListener {
     public final int ope;
@@ -49,10 +51,9 @@
                     if (list.size() == audioLocalAdapter.selectedAudios.size()) {
                         arrayList.clear();
                     } else {
-                        // Clearing first keeps items that were already selected from being added a
-                        // second time by addAll.
-                        arrayList.clear();
-                        arrayList.addAll(list);
+                        // Items the user already picked keep their place at the front and the rest
+                        // follow in list order, so the pick order survives select-all.
+                        selectAllKeepingPickOrder(arrayList, list);
                     }
                     // notifyDataSetChanged rebinds every row, since any number of rows may have
                     // changed their selected state.
@@ -72,8 +73,7 @@
                     if (list2.size() == videoLocalAdapter.selectedVideos.size()) {
                         arrayList2.clear();
                     } else {
-                        arrayList2.clear();
-                        arrayList2.addAll(list2);
+                        selectAllKeepingPickOrder(arrayList2, list2);
                     }
                     videoLocalAdapter.notifyDataSetChanged();
                     addVideoToPlaylistActivity.onSelectionChanged();
@@ -81,4 +81,26 @@
                 return true;
         }
     }
+
+    /**
+     * Fills {@code selected} with every item of {@code all} while keeping the order in which
+     * items were already picked. Selected entries that are not in {@code all} are dropped, the
+     * remaining ones stay where they are, and the items not yet selected are appended in list
+     * order, so no item already selected is added a second time.
+     */
+    private static void selectAllKeepingPickOrder(ArrayList selected, ArrayList all) {
+        HashSet listed = new HashSet(all);
+        Iterator iterator = selected.iterator();
+        while (iterator.hasNext()) {
+            if (!listed.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        HashSet already = new HashSet(selected);
+        for (Object item : all) {
+            if (!already.contains(item)) {
+                selected.add(item);
+            }
+        }
+    }
 }
